The booking confirmation screen forgets the attendees and reminders the user has chosen whenever Android recreates it, for example on rotation or when it is reclaimed while the staff picker is in front. The attendee line goes blank, the reminder switch falls back to off, and the user can then book a meeting with nobody invited and no reminder without noticing. The screen should come back with the same attendees, switch position and ticked reminder times it had before. A first opening, picking staff and tapping the reminder controls should behave as they do today.

The choices on this screen live in plain fields. selectedStaff starts as an empty ArrayList, and reminderOn and the three reminder flags start as false. Nothing in onCreate looks at savedInstanceState beyond handing it to super: it binds the views, calls readIntentExtras and then fillDetails. When Android destroys the activity and builds a new one, every one of those fields goes back to its initial value.

The date, times and room do not suffer, because readIntentExtras runs again and the system hands the recreated activity the same intent. The meeting title is an EditText with an id, and by default such a view saves its own text. So the loss is partial, which is worse than a full reset: the screen looks mostly intact while the attendees and reminders are gone.

Take a user who has picked Ann and Bo, turned reminders on and ticked 15 and 60 minutes. After a rotation today, fillDetails sets meetingPeople to an empty string, selectedStaff has size 0 and reminderOn is false. The field comments say that the staff ids become the attendee list on submit and that the reminder choices count only while reminderOn is true, so a booking made at that point invites nobody and asks for no reminder.

The picker makes this easier to hit than rotation alone suggests. It is a separate screen opened for a result, so this activity sits stopped behind it and can be reclaimed. If the user then comes back with a confirmed selection, onActivityResult fills the attendees, but the reminders are still lost. If the user cancels, both are lost, even though the comment there promises that a cancelled pick leaves the selection unchanged.

The natural cure is the instance state bundle. I want onSaveInstanceState to write the staff list and the four flags, and onCreate to read them back when it receives a bundle. I could instead declare configuration changes as handled in the manifest, but that covers only rotation and its relatives, not the activity being reclaimed behind the picker, and it sits outside this class. A retained holder object has a similar gap once the process dies.

The staff list needs no new storage format. The screen already sends it to the picker and reads it back through getSerializableExtra, so its elements have to cope with being serialized already, and putSerializable on the bundle asks nothing more of them. The flags are Boolean fields and unbox cleanly into putBoolean.

Putting the fields back is only half of it, because the views have to follow. At the moment the code that draws a state is tangled with the code that changes it. The attendee names are joined inside onActivityResult, the switch image and the two panels are set inside the click handler, and each box image is set in toggleReminder right after its flag flips. Calling toggleReminder during a restore would flip the very value I had just read back.

So I want drawing separated from changing. One method writes the attendee names from selectedStaff, one shows the switch, the panels and the three boxes from the flags, and a small helper picks the selected or unselected drawable for a single box. Restoring, clicking and returning from the picker can then share them, and no second copy of the drawing logic can drift from the first.

This also simplifies the click on the switch. Today, turning it on sets the 30 and 60 minute flags to true and the 15 minute flag to false, then toggles all three, which ends with 15 on and the others off. Assigning those final values directly and then drawing gives exactly the same result. Turning it off leaves the three flags as they were, as now, and redraws boxes that already match them.

Order matters in onCreate. The restore has to come after ButterKnife.bind, since it draws the reminder views, and before fillDetails, since that is where the attendee line is written. If fillDetails kept setting an empty string, it would wipe out the restored names on screen while the list behind them stayed full. Having it write the names from selectedStaff covers both cases: an empty list still gives an empty string on a first opening, and Ann and Bo give "Ann,Bo" after a restore.

One detail in onActivityResult must not be repeated on restore. When the picker returns more than one entry, the last one is dropped. The list I save has already been through that, so a result of three entries is saved as two. If the restore ran the same step, two would shrink to one, and each rotation would quietly lose another attendee until only one was left. The restore therefore assigns the list as it stands, and the trimming remains only in the picker's result path.

The restored list also has to give way to a newer pick. Android delivers an activity result after onCreate, so when the screen is rebuilt on the way back from the picker, the saved selection goes in first and a confirmed result then replaces it. A cancelled one leaves the saved selection in place, which is what the existing comment describes. On a first opening the bundle is null, so the reminder views are not touched and keep whatever the layout gives them.

I keep the field names and types as they are, because the generated view binding assigns fields such as action, meetingReminderSwitch and the reminder images by name. toggleReminder keeps its signature and its meaning: index 0, 1 or 2 flips one flag and redraws that box, and any other index does nothing. The comments on the staff list and the reminder flags, the opening description and the note in fillDetails need to mention restoring, since they would otherwise be out of date.

A test should recreate the activity with Ann and Bo selected, reminders on, and 15 and 60 ticked, and then check that the attendee line reads "Ann,Bo", the list has two entries, the choice panel is visible and only the 30 minute box is unselected. Recreating it twice should still give two entries, which pins the trimming point. Two more cases are worth having: a recreation with the switch off, where the choice panel stays hidden, and a first opening, where the attendee line is blank. A click on the switch after a restore should also turn reminders off rather than on.

@@ -2,6 +2,7 @@
  * A screen for confirming a meeting-room booking: it shows the date, times, weekday and room
  * passed in by the caller, and collects a title, attendees and optional reminders. onCreate binds
  * the views, reads the intent extras into fields, then fills the views from those fields.
+ * When the screen is recreated, the attendee and reminder choices come back from the saved state.
  * Attendees come back from a picker screen through onActivityResult and are kept in selectedStaff.
  * The commit button hands the joined attendee ids, the reminder list and the room's start and end
  * times to the presenter. The presenter answers through showMessage on success, which closes the
@@ -93,14 +94,23 @@
     public int staffRequestCode = 1;
     /**
      * Sent to the picker as its preselection and replaced whole by what the picker returns. Its
-     * ids become the attendee list on submit.
+     * ids become the attendee list on submit. Kept in the saved state across a recreation.
      */
     public ArrayList<ConferenceStaffDetailVo> selectedStaff = new ArrayList<>();
     /**
-     * Each reminder flag is flipped by toggleReminder. The three choices count on submit only
-     * while reminderOn is true.
+     * The three choices are flipped by toggleReminder and count on submit only while reminderOn
+     * is true. All four are kept in the saved state across a recreation.
      */
     public Boolean reminderOn = false, reminder15MinOn = false, reminder30MinOn = false, reminder1HourOn = false;
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_REMINDER_ON = "state_reminder_on";
+    private static final String STATE_REMINDER_15MIN = "state_reminder_15min";
+    private static final String STATE_REMINDER_30MIN = "state_reminder_30min";
+    private static final String STATE_REMINDER_1HOUR = "state_reminder_1hour";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,37 @@
         // ButterKnife.bind must run before fillDetails so that the view fields are set.
         // readIntentExtras must run first too, since fillDetails reads its fields.
         readIntentExtras();
+        // The same goes for restoreChoices, since fillDetails shows the selected staff.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         fillDetails();
+    }
+
+    /**
+     * Saves only what neither the intent nor the views themselves bring back: the attendees and
+     * the reminder choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAFF, selectedStaff);
+        outState.putBoolean(STATE_REMINDER_ON, reminderOn);
+        outState.putBoolean(STATE_REMINDER_15MIN, reminder15MinOn);
+        outState.putBoolean(STATE_REMINDER_30MIN, reminder30MinOn);
+        outState.putBoolean(STATE_REMINDER_1HOUR, reminder1HourOn);
+    }
+
+    /**
+     * The saved staff list was already trimmed in onActivityResult, so it is taken as it stands.
+     */
+    public final void restoreChoices(Bundle state) {
+        selectedStaff = (ArrayList<ConferenceStaffDetailVo>) state.getSerializable(STATE_STAFF);
+        reminderOn = state.getBoolean(STATE_REMINDER_ON);
+        reminder15MinOn = state.getBoolean(STATE_REMINDER_15MIN);
+        reminder30MinOn = state.getBoolean(STATE_REMINDER_30MIN);
+        reminder1HourOn = state.getBoolean(STATE_REMINDER_1HOUR);
+        showReminders();
     }
 
     /**
@@ -127,8 +167,8 @@
         meetingEndWeek.setText(week);
         meetingStartWeek.setText(week);
         meetingRoom.setText("会议室：" + roomName);
-        // Left blank until the picker returns a selection.
-        meetingPeople.setText("");
+        // Blank on a first opening, when nobody is selected yet; a restored selection shows here.
+        showStaffNames();
 
         meetingTitle.clearFocus();
     }
@@ -150,16 +190,23 @@
             if (selectedStaff != null && selectedStaff.size() > 1) {
                 selectedStaff.remove(selectedStaff.size() - 1);
             }
-            // Names are joined with commas and no trailing comma, so Ann and Bo give "Ann,Bo".
-            StringBuilder staffNames = new StringBuilder();
-            for (int i = 0; i < selectedStaff.size(); i++) {
-                if (i != 0) {
-                    staffNames.append(",");
-                }
-                staffNames.append(selectedStaff.get(i).getName());
-            }
-            meetingPeople.setText(staffNames.toString());
-        }
+            showStaffNames();
+        }
+    }
+
+    /**
+     * Names are joined with commas and no trailing comma, so Ann and Bo give "Ann,Bo". An empty
+     * selection gives "".
+     */
+    public final void showStaffNames() {
+        StringBuilder staffNames = new StringBuilder();
+        for (int i = 0; i < selectedStaff.size(); i++) {
+            if (i != 0) {
+                staffNames.append(",");
+            }
+            staffNames.append(selectedStaff.get(i).getName());
+        }
+        meetingPeople.setText(staffNames.toString());
     }
 
     /**
@@ -191,20 +238,11 @@
             case R.id.meeting_reminder_switch: {
                 reminderOn = !reminderOn;
                 if (reminderOn) {
-                    meetingReminderSwitch.setBackgroundResource(R.drawable.meeting_switch_on);
-                    meetingReminderTxt.setVisibility(View.GONE);
-                    meetingReminderSelect.setVisibility(View.VISIBLE);
-                    // after the three toggles only the 15-minute reminder is selected
-                    reminder30MinOn = reminder1HourOn = true;
-                    reminder15MinOn = false;
-                    toggleReminder(0);
-                    toggleReminder(1);
-                    toggleReminder(2);
-                } else {
-                    meetingReminderSwitch.setBackgroundResource(R.drawable.meeting_switch_off);
-                    meetingReminderTxt.setVisibility(View.VISIBLE);
-                    meetingReminderSelect.setVisibility(View.GONE);
+                    // turning the switch on always starts with only the 15-minute reminder selected
+                    reminder15MinOn = true;
+                    reminder30MinOn = reminder1HourOn = false;
                 }
+                showReminders();
                 break;
             }
             case R.id.reminder_15min: {
@@ -230,32 +268,37 @@
         switch (min) {
             case 0: {
                 reminder15MinOn = !reminder15MinOn;
-                if (reminder15MinOn) {
-                    reminder_15min_img.setBackgroundResource(R.drawable.box_selected);
-                } else {
-                    reminder_15min_img.setBackgroundResource(R.drawable.box_unselected);
-                }
+                showReminderBox(reminder_15min_img, reminder15MinOn);
                 break;
             }
             case 1: {
                 reminder30MinOn = !reminder30MinOn;
-                if (reminder30MinOn) {
-                    reminder_30min_img.setBackgroundResource(R.drawable.box_selected);
-                } else {
-                    reminder_30min_img.setBackgroundResource(R.drawable.box_unselected);
-                }
+                showReminderBox(reminder_30min_img, reminder30MinOn);
                 break;
             }
             case 2: {
                 reminder1HourOn = !reminder1HourOn;
-                if (reminder1HourOn) {
-                    reminder_1hour_img.setBackgroundResource(R.drawable.box_selected);
-                } else {
-                    reminder_1hour_img.setBackgroundResource(R.drawable.box_unselected);
-                }
-                break;
-            }
-        }
+                showReminderBox(reminder_1hour_img, reminder1HourOn);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the switch, its two panels and the three boxes as the reminder flags stand. It changes
+     * no flag, so it is safe to call after a restore.
+     */
+    public final void showReminders() {
+        meetingReminderSwitch.setBackgroundResource(reminderOn ? R.drawable.meeting_switch_on : R.drawable.meeting_switch_off);
+        meetingReminderTxt.setVisibility(reminderOn ? View.GONE : View.VISIBLE);
+        meetingReminderSelect.setVisibility(reminderOn ? View.VISIBLE : View.GONE);
+        showReminderBox(reminder_15min_img, reminder15MinOn);
+        showReminderBox(reminder_30min_img, reminder30MinOn);
+        showReminderBox(reminder_1hour_img, reminder1HourOn);
+    }
+
+    public final void showReminderBox(ImageView box, boolean selected) {
+        box.setBackgroundResource(selected ? R.drawable.box_selected : R.drawable.box_unselected);
     }
 
     public void submitMeeting() {
